The theme screen never says which theme is in use. The grid shows ten themes and a tap stores its position under the "theme" preference, but the action bar always reads just "Themes". After leaving and coming back, the user cannot tell which theme is applied. On small screens the applied theme may also lie below the visible part of the grid. The title should name the saved theme and follow each new pick. The grid should open with that theme in view, and the title should stay correct if the theme changes while the screen is in the background.

Today the custom action bar is inflated in onCreate, its title_text view is looked up into a local tv, and tv gets the fixed text "Themes". Nothing keeps a reference to that view, so no later code could update it. A pick in the grid handler writes the cell position into SharedPreferences under "theme", commits, tracks the event and toggles the keyboard. The screen itself never reads that value back. All ten names already sit in themeName in the same order as the grid, so a stored position maps straight to a readable name without any new data.

That is the gap I want to close. The preference already is the source of truth the keyboard works from, so the screen only has to read it and show it. Nothing new needs storing, and the "theme" key and its integer format stay exactly as they are. That matters because the keyboard service probably reads that int, and the existing tests read it back with getInt("theme", -1) and expect 2 and 4 after their taps.

I keep the title view in a field, titleText, and route every title change through one helper. The helper checks whether the position indexes themeName. If it does, the helper sets "Themes - " plus the name; otherwise it sets plain "Themes". The base word goes into a constant so the two branches cannot drift apart. The stored position is read through a second small helper that returns getInt("theme", -1), so the default matches what the tests already use for "nothing saved". For example, a stored 6 gives "Themes - Golden" under the new lines, where the present lines show "Themes". A fresh install with no key gives -1 and the title stays "Themes", the same as today.

Validity gets its own check because a stored int can be out of range. It might be -1 when nothing was saved, or it might be any number written by another part of the program, which probably does not validate against this list. isValidTheme requires 0 <= position < themeName.size(). A stored 10 with ten themes therefore falls back to the plain title instead of throwing IndexOutOfBoundsException from themeName.get. The check also tolerates a null themeName, though prepareList runs before the action bar code in onCreate, so the list is filled by the time the title is first set.

In onCreate, the saved position is read once, right where tv used to get its fixed text. That value sets the title and is reused a few lines later, after gridView.setAdapter, to call setSelection on the grid when it is valid. setSelection is the plain way to bring a cell into view without changing the adapter or the click behaviour. For example, if position 9, "Ripples", sits in the last row off screen, the grid opens scrolled to it. An invalid value skips the call, so the grid opens at the top as before.

I considered marking the applied cell visually with a checked state. That depends on how GridviewAdapter builds its cells and which drawables react to activation, and none of that is decided here. The title and scroll position carry the information without touching the adapter, so I leave cell styling alone.

In the grid handler, the title update goes right after editor.commit(). Only the dimming branch stores a position, so only that branch renames the title. The undimming branch saves nothing and leaves the title as it is, which is correct because the preference is unchanged too. Placing the call after commit keeps the existing comment true: the write still finishes before the keyboard toggle, and the title now reflects the value just stored. Tapping cell 3 makes the title "Themes - Material". A following tap on cell 5 only undims, so the title stays "Themes - Material" rather than showing "Broken Glass", which was never saved.

onRestart already resets the overlay and themeBlur when the activity comes back from being stopped. While stopped, the keyboard's own settings or another screen may have written a different "theme" value. The field value from onCreate would then be stale. So onRestart re-reads the preference and refreshes the title. I do not repeat the scroll there. The user left the grid where they had it, and jumping it on every return would be more annoying than useful.

The helper returns early when titleText is null. In practice onRestart cannot run before onCreate has stored the view, but a cheap guard keeps the helper safe wherever it is called. It costs nothing in the normal path.

The header comment currently describes the tap behaviour and ad paths but not the title. I extend its opening sentences so the description of what a tap does also mentions that the title names the stored theme and that the grid opens at it. I also document the new field and constant in the same javadoc style the other fields use.

Nothing else changes. The preference name, the key, the commit order, the overlay alpha values, the native ad and interstitial paths, and back handling behave as now. IsPreviewOnly and keyhide2 keep their current semantics, so the static assertions in the tests still hold. No new imports are needed: TextView and SharedPreferences are already imported, and getSharedPreferences with MY_PREFS_NAME and MODE_PRIVATE is already called in the grid handler in exactly this form.

A test should cover three things. First, start the activity with no "theme" key and assert that the title_text view reads "Themes". Second, tap position 2, check the stored value is 2 as the existing test does, and assert the title reads "Themes - Blurry lights". Tap again and assert the title is unchanged while the stored value stays 2. Third, put 10 into the preference before starting and assert the title falls back to "Themes" and the activity does not crash. As a follow-on, write 4 directly while the activity is stopped, drive it through onRestart, and assert "Themes - Vintage".

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of ten keyboard themes and lets the user pick one. A tap on a cell saves its
  * position under the "theme" preference key, turns the background overlay fully opaque and toggles
- * the soft keyboard; the next tap only undoes the overlay. Alongside this it runs two ad paths. An
+ * the soft keyboard; the next tap only undoes the overlay. The action bar title names the theme
+ * stored under that key, and the grid opens scrolled to it. Alongside this it runs two ad paths. An
  * interstitial reloads itself after every close and is shown from back handling. A native ad,
  * either app-install or content, animates its icon in a button until tapped, then opens in a popup
  * container. The fields themeBlur, IsNativeAdVisible and keyboardStatus are shared by the click
@@ -63,6 +64,14 @@
 	 */
 	private ArrayList<String> themeName;
 	private ArrayList<Integer> themeImageId;
+	/**
+	 * Action bar title; shows THEMES_TITLE followed by the name of the saved theme, if any.
+	 */
+	private TextView titleText;
+	/**
+	 * Title shown on its own when no valid theme position is saved.
+	 */
+	private static final String THEMES_TITLE = "Themes";
 
 	Display display;
 	int width;
@@ -151,7 +160,10 @@
 				null);
 
 		TextView tv = customActionBar.findViewById(R.id.title_text);
-		tv.setText("Themes");
+		titleText = tv;
+		// Shows which theme is in use before anything is tapped.
+		int savedTheme = readSavedTheme();
+		updateThemeTitle(savedTheme);
 
 		final LinearLayout imageButton = customActionBar.findViewById(R.id.popupButton);
 		// Hides the keyboard, stops and hides the pulsing requestPopup, then fills the popup with
@@ -204,6 +216,10 @@
 
 		gridView = findViewById(R.id.gridView1);
 		gridView.setAdapter(mAdapter);
+		// Open the grid at the saved theme so it is in view even when it lies below the fold.
+		if (isValidTheme(savedTheme)) {
+			gridView.setSelection(savedTheme);
+		}
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -231,6 +247,8 @@
                         // commit returns only after the write, so the new position is stored
                         // before the keyboard is toggled.
                         editor.commit();
+                        // Only this branch stores a position, so only it renames the title.
+                        updateThemeTitle(position);
 						MyApplication.getInstance().trackEvent("ThemeSet",mAdapter.getItem(position),"Theme");
 						imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
 					}
@@ -518,7 +536,38 @@
 		themeSettingBackground.getForeground().setAlpha(0);
 		themeBlur = false;
 		keyhide2 = true;
+		// The saved theme may have been changed while this screen was stopped, so re-read it.
+		updateThemeTitle(readSavedTheme());
 		super.onRestart();
+	}
+
+	/**
+	 * Reads the position stored under "theme", or -1 when nothing has been saved yet.
+	 */
+	private int readSavedTheme() {
+		return getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE).getInt("theme", -1);
+	}
+
+	/**
+	 * True when position indexes an entry of themeName; any stored value outside the list counts
+	 * as no theme.
+	 */
+	private boolean isValidTheme(int position) {
+		return themeName != null && position >= 0 && position < themeName.size();
+	}
+
+	/**
+	 * Example: position 6 gives "Themes - Golden"; -1 or 10 gives just "Themes".
+	 */
+	private void updateThemeTitle(int position) {
+		if (titleText == null) {
+			return;
+		}
+		if (isValidTheme(position)) {
+			titleText.setText(THEMES_TITLE + " - " + themeName.get(position));
+		} else {
+			titleText.setText(THEMES_TITLE);
+		}
 	}
 	@Override
 	public void onResume() {
